The chat row tests check that one cash bag message gives one row, but nothing checks what happens when the same bag (same sendId) arrives twice, as it can when the room socket repeats a message. A second row would invite viewers to grab a bag that is already on screen. The room test suite should pin down that a repeated cash bag shows a single row. Both tests should also send an identical bag message, so a change to the bag's fields cannot leave one test sending a different message from the other.

The chat row test builds a cash bag message in two places. `kickMuteAndCashBagShowRows` builds it inline with `MsgTag` 10010800, `sendId` "bag-1", the host as `userId`/`nickname`, `amount` 500 and `count` 5. Further down, `pushCashBag(String sendId)` builds the same object with the sendId passed in. The cash bag box test already uses `pushCashBag` and sends "bag-2" after "bag-1". Its comment says only that this is a different sendId from the first bag. That hints sendId identifies a bag, but no test checks what a repeated sendId does to the chat list.

The gap I want to close is a bag that arrives twice with the same sendId. `push` and `pushCashBag` both go through `server.socket().broadcast(10002, ...)`. Nothing stops the same bag from reaching the room again, whether from a repeated broadcast or from a socket that resends. The expected behaviour is one "Ben dropped a cash bag! Tap to grab it." row, not two.

The hard part of testing that something does not happen is knowing when to stop waiting. Waiting for the count to reach `before + 1` after two identical bags would pass as soon as the first one lands, before the second has been handled. So I follow the two bags with a mute of Dara (10010224), which is known to give "Ben muted Dara". Messages on the room socket are probably handled in the order they are sent, so once the mute row shows, both bags have been processed. At that point the list has to hold exactly `before + 2` rows: the bag row at `before` and the mute row at `before + 1`. I also check `Collections.frequency` of the bag text. It says directly that there is one bag row, and that still holds if a later change moves where the bag row sits.

For the example, the room is entered with some count `before`. Then "bag-1", "bag-1" and the Dara mute are pushed. If repeats were not collapsed, the rows would read bag, bag, mute, giving `before + 3`, with the mute at `before + 2` and a frequency of 2. Under the expected behaviour they read bag, mute, giving `before + 2` and a frequency of 1. Under the present tests either outcome passes, because only one bag is ever sent per sendId.

To make sure both tests send the same bag, the inline construction in `kickMuteAndCashBagShowRows` is replaced with a call to `pushCashBag("bag-1")`. The fields are identical, so that test's expectations do not change. A comment on `pushCashBag` now says that its bag always comes from the host with the same amount and count, and that sendId is what tells two bags apart. I also extend the sendId comment in the box test so it says why the second bag needs a new sendId, and names the new test.

I considered giving `pushCashBag` more parameters, such as amount or sender, but none of the tests need them. I also decided against checking the cash bag box window for the repeat. The box test already covers showing and hiding the window. This case is about the chat rows, which `rows()` reads from the adapter after idling the main looper.

The new test needs `java.util.Collections`, which is the standard library, added next to the other `java.util` imports. No other helper changes. `signIn`, `openRoom`, `push` and `rows` are used exactly as the existing tests use them, and the `@After` teardown already drops the room 10002 socket, so the new test starts from a fresh room like the others.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -148,14 +149,7 @@
         push(10010223, 10001, "Ana");
         push(10010223, 10003, "Chen");
         push(10010224, 10004, "Dara");
-        JsonObject bag = new JsonObject();
-        bag.addProperty("MsgTag", 10010800);
-        bag.addProperty("sendId", "bag-1");
-        bag.addProperty("userId", 10002);
-        bag.addProperty("nickname", "Ben");
-        bag.addProperty("amount", 500);
-        bag.addProperty("count", 5);
-        server.socket().broadcast(10002, bag);
+        pushCashBag("bag-1");
         // Four messages are sent but only three rows are expected, because the kick of the viewer
         // adds none.
         TestSession.waitFor(() -> rows().size() >= before + 3);
@@ -167,6 +161,10 @@
         assertEquals("Ben dropped a cash bag! Tap to grab it.", rows.get(before + 2));
     }
 
+    /**
+     * Sends a cash bag from the host (10002, "Ben") of 500 in 5 parts to every socket in room
+     * 10002. The sendId tells bags apart: two bags with the same sendId are the same bag.
+     */
     private void pushCashBag(String sendId) {
         JsonObject bag = new JsonObject();
         bag.addProperty("MsgTag", 10010800);
@@ -207,10 +205,31 @@
         TestSession.waitFor(() -> !cashBagBoxShown());
         assertFalse(cashBagBoxShown());
 
-        // Uses a different sendId from the first bag.
+        // Uses a different sendId from the first bag, since a repeated sendId is the same bag
+        // (see aRepeatedCashBagShowsOneRow).
         pushCashBag("bag-2");
         TestSession.waitFor(this::cashBagBoxShown);
         assertTrue(cashBagBoxShown());
+    }
+
+    @Test
+    public void aRepeatedCashBagShowsOneRow() {
+        TestSession.signIn(10001, "Ana");
+        openRoom();
+        int before = rows().size();
+
+        // The same bag arrives twice, then a mute. The socket hands messages over in order, so
+        // once the mute's row shows, both bags have been handled.
+        pushCashBag("bag-1");
+        pushCashBag("bag-1");
+        push(10010224, 10004, "Dara");
+        TestSession.waitFor(() -> rows().contains("Ben muted Dara"));
+
+        List<String> rows = rows();
+        assertEquals(before + 2, rows.size());
+        assertEquals(1, Collections.frequency(rows, "Ben dropped a cash bag! Tap to grab it."));
+        assertEquals("Ben dropped a cash bag! Tap to grab it.", rows.get(before));
+        assertEquals("Ben muted Dara", rows.get(before + 1));
     }
 
     @Test
